The control bar repeats the same player checks in several places. The test for "a player is attached and playing" is written out in the pause button handler, in updateLayout and in doPause. The null-guarded duration and position reads sit inline in updateLayout, and the minutes:seconds arithmetic is written twice inside one format string. Each copy has to be kept in step by hand, and the button handler's toggle logic is buried in an anonymous class.

I want that logic in one place each, with identical behaviour and display text for every caller.

The class reads its player's state in three places today. The click listener on mPause tests mPlayer != null && mPlayer.isPlaying() to decide between pause and start. updateLayout repeats that test to pick the button label. doPause repeats it once more before pausing. The three copies agree now, but they are the kind of thing that drifts. If the playing test ever needs to change, someone has to find all three, and one of them sits inside an anonymous OnClickListener in the constructor.

updateLayout also does two null-guarded reads, one for getDuration and one for getCurrentPosition. The duration read has a clamp with a comment explaining why: a player may report -1 before it is prepared. Then a single String.format call computes position / 60000 and position / 1000 % 60, and the same pair again for duration. Minutes and seconds are worked out twice in one expression, which is easy to misread and easy to break when only one half is touched.

My plan is to give each of these its own small private helper. isPlayerPlaying holds the null check and the isPlaying call. getPlayerDuration holds the null check and the clamp to zero, and the clamp comment moves with it. getPlayerPosition holds the null check for the position. A static formatTime turns a millisecond count into minutes and zero-padded seconds, using Locale.US as before. updateLayout then reads as four plain steps: set the label, read duration and position, feed the seek bar, and write formatTime(position) + "/" + formatTime(duration) into mTime.

The button's toggle moves into a private togglePlayback method next to doPause. The listener shrinks to a single call. togglePlayback uses isPlayerPlaying to choose pause, falls back to start only when a player exists, and refreshes the layout afterwards, as the listener did. I keep the comment saying that with no player it only refreshes the display, because that is still true.

I considered a shorter toggle that calls doPause for the "playing or no player" branch and only starts playback itself otherwise. It produces the same visible result. But it would call isPlaying a second time on the pause path and make the control flow harder to follow than the plain if/else if. A separate method that mirrors the original branches is simpler and keeps the exact call sequence the player sees.

doPause keeps its comment that it never starts playback, which still holds. Its condition becomes isPlayerPlaying(), and it still ends with updateLayout.

All of this is internal. setMediaPlayer, setHideEnabled, show, hide, isShowing, setEnabled, updateLayout and doPause keep their names, signatures and behaviour. The video views in the program call updateLayout and doPause directly and wire the controller through setMediaPlayer, setHideEnabled and setEnabled, and none of that changes. The new helpers are private, so nothing outside the class can come to depend on them. The seek listener is untouched: it still seeks only on user drags, and the setProgress call in updateLayout still reports fromUser as false.

The order of calls into the player inside updateLayout stays the same: isPlaying first, then getDuration, then getCurrentPosition. The label is set before the reads, exactly as now. The progress bar still gets setMax before setProgress, so a position larger than an old max is not clipped against a stale bound.

Take position 125000 and duration 3725000. Today the format string yields "2:05/62:05". After the change, formatTime(125000) is "2:05" and formatTime(3725000) is "62:05", joined by "/", which gives the same "2:05/62:05". The minutes-not-wrapped-into-hours comment moves onto formatTime with the per-value version of that example, so it stays accurate.

With no player attached, both versions show the play label and set max and progress to 0. The text reads "0:00/0:00" both times, because formatTime(0) gives "0:00". With a player that reports duration -1, getPlayerDuration still clamps it to 0, so setMax(0) and the "0:00" duration text are unchanged. A negative position is not clamped today and is not clamped afterwards. formatTime applies the same integer division and modulo to it that the inline format did, so whatever text it produced before it still produces.

Two tests would pin this down. One checks that updateLayout with a fake MediaPlayerControl writes "2:05/62:05" for the values above and "0:00/0:00" with no player. The other checks that a click on the pause button calls pause when the fake reports playing, calls start when it does not, and calls neither when no player is set, with the label refreshed in each case.

I leave the 3000 ms hide delay and the show/hide logic alone. They are not duplicated, and touching them would mix another concern into this cleanup.

@@ -52,14 +52,7 @@
         mPause.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pauses when playing and starts otherwise; with no player it only refreshes the
-                // display.
-                if (mPlayer != null && mPlayer.isPlaying()) {
-                    mPlayer.pause();
-                } else if (mPlayer != null) {
-                    mPlayer.start();
-                }
-                updateLayout();
+                togglePlayback();
             }
         });
         mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -121,20 +114,37 @@
     }
 
     /**
+     * True only when a player is attached and reports that it is playing.
+     */
+    private boolean isPlayerPlaying() {
+        return mPlayer != null && mPlayer.isPlaying();
+    }
+
+    private int getPlayerDuration() {
+        // getDuration may be negative (LibVideoViewN returns -1 before preparation), so it is
+        // clamped to 0 to keep the seek bar max valid.
+        return mPlayer == null ? 0 : Math.max(0, mPlayer.getDuration());
+    }
+
+    private int getPlayerPosition() {
+        return mPlayer == null ? 0 : mPlayer.getCurrentPosition();
+    }
+
+    private static String formatTime(int ms) {
+        // Minutes are not wrapped into hours: 125000 ms gives 2:05 and 3725000 ms gives 62:05.
+        return String.format(Locale.US, "%d:%02d", ms / 60000, ms / 1000 % 60);
+    }
+
+    /**
      * 按播放器的状态更新按钮、进度和时间
      */
     public void updateLayout() {
-        boolean playing = mPlayer != null && mPlayer.isPlaying();
-        mPause.setText(playing ? R.string.lib_media_pause : R.string.lib_media_play);
-        // getDuration may be negative (LibVideoViewN returns -1 before preparation), so it is
-        // clamped to 0 to keep the seek bar max valid.
-        int duration = mPlayer == null ? 0 : Math.max(0, mPlayer.getDuration());
-        int position = mPlayer == null ? 0 : mPlayer.getCurrentPosition();
+        mPause.setText(isPlayerPlaying() ? R.string.lib_media_pause : R.string.lib_media_play);
+        int duration = getPlayerDuration();
+        int position = getPlayerPosition();
         mProgress.setMax(duration);
         mProgress.setProgress(position);
-        // Minutes are not wrapped into hours: position 125000 and duration 3725000 ms give
-        // 2:05/62:05.
-        mTime.setText(String.format(Locale.US, "%d:%02d/%d:%02d", position / 60000, position / 1000 % 60, duration / 60000, duration / 1000 % 60));
+        mTime.setText(formatTime(position) + "/" + formatTime(duration));
     }
 
     /**
@@ -142,9 +152,20 @@
      */
     public void doPause() {
         // Unlike the button, this never starts playback.
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        if (isPlayerPlaying()) {
             mPlayer.pause();
         }
         updateLayout();
     }
+
+    private void togglePlayback() {
+        // Pauses when playing and starts otherwise; with no player it only refreshes the
+        // display.
+        if (isPlayerPlaying()) {
+            mPlayer.pause();
+        } else if (mPlayer != null) {
+            mPlayer.start();
+        }
+        updateLayout();
+    }
 }
